The opacity setter on the call dialog does nothing useful for ordinary callers. The window takes its alpha only while the dialog is being constructed, so calling setAlpha on a finished dialog changes the number getAlpha reports and nothing on screen. Please make setAlpha take effect on the existing window, whether or not the dialog is showing yet, and let a caller return it to fully opaque afterwards. Out-of-range values should not reach the window. Dialogs that never set an alpha should look exactly as they do today, and getAlpha should keep returning the value it was given.

setAlpha only stores its argument in the alpha field. The one place that carries the field to the window is setScreenOn, which copies getAlpha() into the window attributes when it is below 1.0. The field's own comment says this happens during construction and that a later call does not change a built window. Since the dialog is ready before any setter is called, a caller holding a finished object has a public setter that can never alter what the user sees.

With numbers: a caller builds the dialog and then calls setAlpha(0.6f). Today the field becomes 0.6 and getAlpha returns 0.6, but the window keeps the alpha it was built with, because setScreenOn has already run with 1.0 and skipped its assignment. With the new code the same call also writes 0.6 into the window attributes and hands them back to the window, so the getter and the screen agree.

The obvious shortcut is to call setScreenOn again from setAlpha, but that method also deals with wake flags, animations and layout size, none of which an opacity change should revisit. A constructor parameter would be another route, yet it would settle the value once and still leave the setter inert. I prefer to keep the existing name and signature and make the setter do what it promises, touching only the alpha attribute.

The below-1.0 condition needs care. During construction it is right to keep it: a dialog nobody has dimmed leaves whatever alpha its window already has, so the default appearance does not move. In the setter the same condition would be a trap. After setAlpha(0.6f), a call to setAlpha(1.0f) would be skipped and the window would stay dimmed. So the setter applies every value, and the condition stays only in setScreenOn.

The window attribute is meaningful between 0.0 and 1.0, so I limit the value at the moment it is written, in one small helper shared by both paths. For setAlpha(1.5f) the window receives 1.0, and for setAlpha(-0.2f) it receives 0.0. I leave the stored field alone, because getAlpha returns the raw argument today and I see no reason to change that result. The helper reads through getAlpha() rather than the field, as setScreenOn does now, so a subclass that overrides the getter still decides the value. The one difference at build time is that a negative value from such an override is now raised to 0.0.

There is a timing case as well. Subclass hooks run inside the constructor, and one of them could call setAlpha before the dialog object exists. The setter therefore returns early when dlg is null, after storing the value, and setScreenOn picks it up later in construction. Before the dialog is shown, changing the window attributes is enough, since showing uses them. While it is showing, setting the attributes updates the live window, which means the call belongs on the main thread; the method's comment should say so, because a plain field write never cared.

AudioResponseController creates this dialog and then sets listeners, name, status and portrait, and AudioCallOutView overrides the answer button, vibration and volume key hooks. None of that involves opacity, so both keep their current behaviour. The comments do need attention: the field description becomes false once later calls work, and the overview at the top of the class is the natural place to mention that opacity can be adjusted at any time.

A test should build the dialog, call setAlpha(0.6f) and check the window attributes for 0.6, then call setAlpha(1.0f) and check for 1.0, since that return trip is the easiest thing to break. It should also pin 1.5 and -0.2 to 1.0 and 0.0 on the window while getAlpha still reports the original arguments. A last case should build a dialog without calling the setter and confirm that its window alpha is left untouched.

@@ -3,6 +3,7 @@
  * the layout, looks up its views, sets up ringing through VibrationController and sets window
  * flags, so the dialog is ready before any setter is called. Callers then fill in name, status and
  * portrait, and attach hang-up, answer and dismiss listeners. setPortrait also shows a dialog.
+ * setAlpha changes the opacity of the window at any time, whether or not the dialog is showing.
  * dismiss stops the ripple animation, sound and vibration before closing the window. Protected
  * hooks for the layout, the answer button, vibration and volume-key silencing let subclasses
  * change behaviour, and they are read inside the constructor.
@@ -53,8 +54,9 @@
     private TextView tvUserName;
     private String name;
     /**
-     * Window alpha. Only values below 1.0 are applied, and only when setScreenOn runs during
-     * construction, so a later setAlpha does not change an already built window.
+     * Window alpha, from 0.0 (fully transparent) to 1.0 (opaque). setScreenOn applies it during
+     * construction only when it is below 1.0, and setAlpha applies every later value to the built
+     * window. The value is kept as the caller gave it; applyAlpha limits what the window receives.
      */
     private float alpha = 1.0f;
     private View shadeView;
@@ -129,7 +131,8 @@
         Window window = dlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (getAlpha() < 1.0f) {
-            lp.alpha = getAlpha();
+            // At 1.0 or above the window keeps the alpha it already has.
+            applyAlpha(lp);
         }
 
         // The wake and show-over-lock-screen flags are added only when no pattern lock is saved. A
@@ -146,8 +149,28 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the opacity of the whole call window and applies it at once, also while the dialog is
+     * showing. Passing 1.0 makes a dimmed window opaque again. Values outside 0.0 to 1.0 are
+     * limited to that range on the window, while getAlpha still returns the value given here.
+     * Call it on the main thread, because it can update a visible window.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        // A hook may call this before the dialog exists. setScreenOn then picks up the value.
+        if (dlg == null) return;
+        Window window = dlg.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyAlpha(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Writes the current alpha, limited to the range a window accepts, into the given attributes.
+     * The caller passes them back to the window.
+     */
+    private void applyAlpha(WindowManager.LayoutParams lp) {
+        lp.alpha = Math.max(0.0f, Math.min(getAlpha(), 1.0f));
     }
 
     public float getAlpha() {
